The comment edit view used from React Native repeats the same logic in several places. The "is there an input-board edit-text listener" check is written out five times. The counter tip text with its 8-character minimum is built in two places, and the numbers 8 and 500 are scattered as bare literals. Sending the typed text to JS is tangled into the middle of `afterTextChanged`. This makes the limits easy to change in one place and miss in another. The tip, listener forwarding and JS event should each live in one place, with exactly the same visible behaviour as today.

The view wires a `CursorEditText` to an `InputBoardBlock` and a character-count tip. Almost every listener attached in the constructor starts with the same guard. The touch listener, `beforeTextChanged`, `onTextChanged`, `afterTextChanged` and the cursor listener all test `!(inputBoardBlock == null || inputBoardBlock.getOnEditTextListener() == null)` before forwarding to the block's listener. Each copy spells out `OrderCommentEditView.this` twice in one long line, so that line appears five times with only the following call differing.

The counter tip has the same problem. The board-visibility callback `onInputBoardChanged` writes the "at least 8 characters" text when the field is empty. `afterTextChanged` writes the same string again, with the same literal 8, and then handles the short and long cases. That means 8 appears four times and 500 once, all as bare numbers. If someone changes the minimum in `afterTextChanged`, the text shown when the board opens on an empty field would still say 8, and nothing ties the two together.

The third piece is the JS notification at the end of `afterTextChanged`. It aliases the outer instance as `orderCommentEditView`, runs a patch-proxy check keyed on that outer instance, builds a `WritableNativeMap` and emits through `RCTEventEmitter`. That check is keyed on the outer object with its own `objArr2`, so it is really a method of the outer class written inline. It makes the text watcher much longer and harder to read than its job warrants.

My plan has three parts. First, I add two private constants for the minimum (8) and the red threshold (500). Second, I add a private `hasEditTextListener()` that returns `inputBoardBlock != null && inputBoardBlock.getOnEditTextListener() != null`, which is the exact logical negation of the current condition. Third, I add a private `updateTextCountTip(Editable)` holding the whole tip decision, and a private `sendTextChangedEvent(String)` holding the map-building and emit code, with the patch-proxy check it already has. The new helpers get the same patch-proxy header every other method in the class carries, so they stay consistent with the rest of the file.

A simpler option would be to return the block's listener from a helper and call it directly. I avoid that because the listener's type belongs to `InputBoardBlock` and I would have to name it here, which needs an extra import. A boolean check does the job without tying this class to another type name. I also considered making the board callback build its own string from the constant. That would still leave two code paths producing the empty-state text. Routing both through `updateTextCountTip` means the empty case is written once.

For the board callback, I keep its `length() == 0` test as it is and pass `editText.getEditableText()` into `updateTextCountTip`. Since that editable is empty at that point, the helper takes its empty branch and only sets the text. It does not touch the colour, which is what happens today: the callback never sets a colour. The `setVisibility` calls around it are unchanged.

In `updateTextCountTip`, the empty branch sets the limit text and returns early. The non-empty branch picks the "need N more" string or the raw length, then sets red or white. This matches the current if/else exactly, including the fact that the colour is left alone for empty input. The comment about at least 8 characters and more than 500 in red moves with the code, and it stays true because the constants hold those values.

Some example inputs give the same results before and after. Typing "abc" gives length 3. Today that yields the `wm_comment_edit_need_text_limit` string formatted with 8 - 3 = 5, coloured `takeout_white_8`. The new code formats with MIN_COMMENT_LENGTH - 3, also 5, and picks the same colour because 3 is not greater than 500. A 501-character text gives "501" in `wm_order_confirm_white_red_2` both today and afterwards. Exactly 500 characters stays white in both, because the comparison is still a strict `>`. Deleting everything shows the limit string with 8 and leaves the previous colour in place, as now.

The order of work in `afterTextChanged` must be kept: forward to the block listener first, then the tip, then the scroll and the JS event, which are guarded by `editText != null`. The scroll lines stay inline, and only the event part moves. The text passed to `sendTextChangedEvent` is computed exactly as before: an empty string when `getText()` is null, otherwise `toString()`. The early `return` inside the moved patch-proxy check was the last thing `afterTextChanged` could do, so returning from the helper instead changes nothing.

`onTextChanged` currently calls `getOnEditTextListener()` under the guard and discards the result. It looks pointless, but it is still a call into the block, so I keep it as written and only swap the guard. Nothing is removed on the grounds that it looks unused.

Nothing public changes. `setHintText` and `setFoodNameList` keep their signatures, the package-private `inputBoardBlock` field stays, and the event name and payload key are passed through unchanged. The React side therefore sees the same events, and a saved or server-side contract cannot be affected. Inner classes calling private outer methods is ordinary Java and needs no new imports, because `Editable` is already imported.

A test should type strings of length 0, 3, 8, 500 and 501 and check the tip text and colour against today's output. It should also confirm that opening the board on an empty field shows the minimum text. Finally, it should check that each text change still emits one event carrying the full current text.

@@ -26,6 +26,8 @@
 
 public final class OrderCommentEditView extends FrameLayout {
     public static ChangeQuickRedirect quickRedirect;
+    private static final int MIN_COMMENT_LENGTH = 8;
+    private static final int MAX_COMMENT_LENGTH = 500;
     InputBoardBlock inputBoardBlock;
     private boolean focusTipPending;
     private CursorEditText editText;
@@ -70,7 +72,7 @@
                         }
                         if (z) {
                             if (OrderCommentEditView.this.editText.getEditableText().length() == 0) {
-                                OrderCommentEditView.this.textCountTip.setText(OrderCommentEditView.this.getResources().getString(R.string.wm_comment_edit_text_limit, new Object[]{8}));
+                                OrderCommentEditView.this.updateTextCountTip(OrderCommentEditView.this.editText.getEditableText());
                             }
                             OrderCommentEditView.this.textCountTip.setVisibility(View.VISIBLE);
                             return;
@@ -94,7 +96,7 @@
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
-                        if (!(OrderCommentEditView.this.inputBoardBlock == null || OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener() == null)) {
+                        if (OrderCommentEditView.this.hasEditTextListener()) {
                             OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener().onTouch(view, motionEvent);
                         }
                         return false;
@@ -111,7 +113,7 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                             return;
                         }
-                        if (!(OrderCommentEditView.this.inputBoardBlock == null || OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener() == null)) {
+                        if (OrderCommentEditView.this.hasEditTextListener()) {
                             OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener().beforeTextChanged(charSequence, i, i2, i3);
                         }
                     }
@@ -124,7 +126,7 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                             return;
                         }
-                        if (!(OrderCommentEditView.this.inputBoardBlock == null || OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener() == null)) {
+                        if (OrderCommentEditView.this.hasEditTextListener()) {
                             OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener();
                         }
                         // Logged only for the first text change
@@ -142,21 +144,10 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                             return;
                         }
-                        if (!(OrderCommentEditView.this.inputBoardBlock == null || OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener() == null)) {
+                        if (OrderCommentEditView.this.hasEditTextListener()) {
                             OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener().afterTextChanged(editable);
                         }
-                        // At least 8 characters are asked for; more than 500 are shown in red
-                        if (editable == null || editable.length() <= 0) {
-                            OrderCommentEditView.this.textCountTip.setText(OrderCommentEditView.this.getResources().getString(R.string.wm_comment_edit_text_limit, new Object[]{8}));
-                        } else {
-                            int length = editable.length();
-                            if (length < 8) {
-                                OrderCommentEditView.this.textCountTip.setText(OrderCommentEditView.this.getResources().getString(R.string.wm_comment_edit_need_text_limit, new Object[]{8 - length}));
-                            } else {
-                                OrderCommentEditView.this.textCountTip.setText(length + "");
-                            }
-                            OrderCommentEditView.this.textCountTip.setTextColor(length > 500 ? OrderCommentEditView.this.getContext().getResources().getColor(R.color.wm_order_confirm_white_red_2) : OrderCommentEditView.this.getContext().getResources().getColor(R.color.takeout_white_8));
-                        }
+                        OrderCommentEditView.this.updateTextCountTip(editable);
                         if (OrderCommentEditView.this.editText != null) {
                             int lineCount = OrderCommentEditView.this.editText.getLineCount();
                             int lineHeight = OrderCommentEditView.this.editText.getLineHeight();
@@ -166,18 +157,7 @@
                             } else {
                                 OrderCommentEditView.this.editText.scrollTo(0, 0);
                             }
-                            OrderCommentEditView orderCommentEditView = OrderCommentEditView.this;
-                            String obj = orderCommentEditView.editText.getText() == null ? "" : OrderCommentEditView.this.editText.getText().toString();
-                            Object[] objArr2 = {obj};
-                            ChangeQuickRedirect changeQuickRedirect2 = OrderCommentEditView.quickRedirect;
-                            if (PatchProxy.isSupport(objArr2, orderCommentEditView, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr2, orderCommentEditView, changeQuickRedirect2, false, "");
-                                return;
-                            }
-                            // Send the current text to the JS side
-                            WritableNativeMap writableNativeMap = new WritableNativeMap();
-                            writableNativeMap.putString("", obj);
-                            ((ReactContext) orderCommentEditView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(orderCommentEditView.getId(), "", writableNativeMap);
+                            OrderCommentEditView.this.sendTextChangedEvent(OrderCommentEditView.this.editText.getText() == null ? "" : OrderCommentEditView.this.editText.getText().toString());
                         }
                     }
                 });
@@ -191,7 +171,7 @@
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
                         }
-                        if (!(OrderCommentEditView.this.inputBoardBlock == null || OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener() == null)) {
+                        if (OrderCommentEditView.this.hasEditTextListener()) {
                             OrderCommentEditView.this.inputBoardBlock.getOnEditTextListener().onCursorEvent();
                         }
                         return false;
@@ -218,6 +198,49 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean hasEditTextListener() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return this.inputBoardBlock != null && this.inputBoardBlock.getOnEditTextListener() != null;
+    }
+
+    private void updateTextCountTip(Editable editable) {
+        Object[] objArr = {editable};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        // At least 8 characters are asked for; more than 500 are shown in red
+        if (editable == null || editable.length() <= 0) {
+            this.textCountTip.setText(getResources().getString(R.string.wm_comment_edit_text_limit, new Object[]{MIN_COMMENT_LENGTH}));
+            return;
+        }
+        int length = editable.length();
+        if (length < MIN_COMMENT_LENGTH) {
+            this.textCountTip.setText(getResources().getString(R.string.wm_comment_edit_need_text_limit, new Object[]{MIN_COMMENT_LENGTH - length}));
+        } else {
+            this.textCountTip.setText(length + "");
+        }
+        this.textCountTip.setTextColor(length > MAX_COMMENT_LENGTH ? getContext().getResources().getColor(R.color.wm_order_confirm_white_red_2) : getContext().getResources().getColor(R.color.takeout_white_8));
+    }
+
+    private void sendTextChangedEvent(String obj) {
+        Object[] objArr = {obj};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        // Send the current text to the JS side
+        WritableNativeMap writableNativeMap = new WritableNativeMap();
+        writableNativeMap.putString("", obj);
+        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "", writableNativeMap);
     }
 
     public final void setHintText(String str) {
